The property scope helpers list the levels from catalog up to global, but code that holds one level cannot ask which levels lie above it and must search the list itself. Offer that lookup: the levels above a given one, lowest first, all listed levels for variant, none for global, and an IllegalArgumentException for anything else. The existing lists must keep their contents and order.

The order of the scope levels is already knowledge that this class holds, but only as a public array and the sentence above it saying that allScopes runs from catalog up to global. Code that has a property at one level and wants to know what it could inherit from has to find its own position in that array and work out the remainder. Variant makes this easy to get wrong, because it is deliberately absent from the array: a plain search finds nothing for it, although it sits below catalog and every listed level is above it.

I want a static method, getHigherScopes, that takes a level and returns the ones above it. Deriving the answer from allScopes is better than writing out a switch with a separate array per level, since a second statement of the hierarchy could drift away from the first. The price is that the order of the array now carries meaning for code as well as for readers, so the comment on allScopes has to say so. Someone who inserts a level later should know that its position matters.

Take SCOPE_VARTYPE as an example. Today a caller has allScopes and must locate that entry before it can skip it and everything in front of it. With the method, the search stops at SCOPE_VARTYPE, the start moves one past it, and the result begins with SCOPE_CLUSTERSEASON and continues up to global. For SCOPE_VARIANT a hand-written search of the array comes back empty-handed, while the method starts at index 0 and returns every listed level, with SCOPE_CATALOG first.

The given level is never part of its own result. For global, the last level, the start equals the array length, so the copy has length zero and the caller can loop over it without a special case. A value that is neither variant nor in the array, null included, leaves the start at -1 and raises an IllegalArgumentException. Returning an empty array there would make an unknown level look like global and hide the mistake. The result is always a fresh array, even for variant, because allScopes is public and mutable and is passed whole to property updaters elsewhere in the program; handing out the same instance would let one caller's change reach the others.

Nothing existing needs to change its behaviour: allScopes keeps its entries and order, and the method is purely additional. A test should pin down variant giving the same sequence as allScopes but not the same instance, catalog giving a result that starts with SCOPE_VARTYPESEASON, global giving an empty array, and null being rejected. One more useful check is that overwriting an element of a returned array leaves allScopes untouched.

@@ -16,6 +16,8 @@
 
 	/**
 	 * Every scope level except variant, from catalog up to global.
+	 * Keep the entries in this order, lowest level first: {@link #getHigherScopes(FieldScopeEnum)}
+	 * relies on it.
 	 */
 	public static FieldScopeEnum[] allScopes = { FieldScopeEnum.SCOPE_CATALOG,
 			FieldScopeEnum.SCOPE_VARTYPESEASON,
@@ -56,6 +58,34 @@
     }
     
     /**
+     * Returns the scope levels above the given one, in the order of {@link #allScopes}.
+     * Variant lies below catalog, so every level of allScopes is above it.
+     * @param scope The scope to start from, which is not part of the result itself
+     * @return A new array with the higher scopes, empty for the global scope
+     * @throws IllegalArgumentException if the scope is neither variant nor part of allScopes
+     */
+    public static FieldScopeEnum[] getHigherScopes(FieldScopeEnum scope) {
+        int start = -1;
+        if (scope == FieldScopeEnum.SCOPE_VARIANT)
+            start = 0;
+        else {
+            for (int i = 0; i < allScopes.length; i++) {
+                if (allScopes[i] == scope) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        if (start < 0)
+            throw new IllegalArgumentException("Not a known property scope level: " + scope);
+        
+        // Always copy, so that callers cannot change allScopes through the result.
+        FieldScopeEnum[] higherScopes = new FieldScopeEnum[allScopes.length - start];
+        System.arraycopy(allScopes, start, higherScopes, 0, higherScopes.length);
+        return higherScopes;
+    }
+    
+    /**
      * Returns the default scope for non scopeable fields.
      * @param field The property field index
      * @return The default scope for the field
